When the menu bar is rebuilt from the session's channel list (event 1000), only the scroll range follows the new item count. The left margin and the pointer hit width keep the values from the original layout. If the new list is longer, the last cell ends up past the right edge and can never be scrolled into view. Taps on its visible part fall outside the hit area and close the bar. If the new list is shorter, the old selection can point past the end.

A rebuilt bar should be laid out and behave exactly like a freshly set one.

Today the bar's geometry is computed in two places that disagree. setItems wraps long labels, centres the strip into leftMargin, computes scrollMax from the item count, and sets the pointer hit width scrollLimit. onEvent handles code 1000 by replacing the items with one entry per session channel plus two fixed entries. It then repeats the wrapping loop and recomputes scrollMax. Its own comment says plainly that leftMargin and scrollLimit keep the values setItems computed. paint, the hit test in update and the tap-to-index arithmetic all read leftMargin, so the stale value matters everywhere.

Take a concrete case on a 240-wide screen. setItems is called with 3 items, which gives leftMargin (240-180)/2 = 30, scrollLimit 179 and scrollMax 0. An event-1000 rebuild then produces 6 items, say four channels plus the two fixed entries. onEvent sets scrollMax to 360-240 = 120, but leftMargin stays 30 and scrollLimit stays 179.

At full scroll, paint draws the last cell starting at 30 + 300 - 120 = 210. It runs to 270, so 30 pixels of it lie off screen and no scroll position reveals them. The hit area still spans only 179 pixels from x = 30. A release at x = 220 is therefore outside it, and with no drag in progress update treats that as a tap outside the bar and hides it. The user taps the last cell and the menu closes instead.

The shorter-list case is a different symptom with the same cause. Suppose selectedIndex is 5 in a 6-item bar and the rebuild yields only 3 items. Nothing moves the selection back into range. paint highlights no cell. If key 5 then starts the countdown, advance calls Screen.elementAt(items, 5) on a 3-item list. That is probably a Vector-style lookup that throws, and advance has no try block around it. A setItems call never has this problem because it resets selectedIndex to 0, or to -1 on compact devices.

The root issue is that the layout is written out twice and the copy in onEvent is incomplete. The recentring arithmetic is also written out twice, in update after a key step and at the end of onEvent. So I want one private method that lays the strip out from the current item count. It will do the label wrapping, leftMargin with its floor of 1, scrollMax floored at 0, and scrollLimit capped at the screen width minus 2. A second private method will do the centre-on-selection step. setItems, update and onEvent all call these instead of carrying their own copies, so the two paths cannot drift apart again.

One alternative is to patch onEvent in place by pasting the leftMargin and scrollLimit lines next to its scrollMax line. That fixes today's symptom but leaves two copies of the margin and limit arithmetic. The next change to cell sizing would have to find both of them.

Another alternative is to have onEvent call setItems on the rebuilt board. But setItems also resets dirty, clears PageWidget.current and the input, resets the selection to 0 and the scroll to 0, and restarts scrollSpeed. onEvent deliberately keeps the selection and recentres on it. So reusing setItems would change behaviour a user would notice, and I keep those resets in setItems only.

Inside setItems the order shifts slightly. The layout call now comes straight after the cell size is set, so scrollMax and scrollLimit are computed before topMargin, rowY and the selection rather than after. None of those later lines read leftMargin, scrollMax or scrollLimit, so the order does not matter. scrollOffset, scrollTarget and scrollSpeed are still set to 0, 0 and 50 afterwards, and the compact -1 selection stays last.

The helper reads the board through getItems(this), as onEvent already does, rather than through the gameItems parameter. By then setItems has stored the board, so both name the same object. The empty-board early exit in setItems is untouched, so an empty board still leaves the previous layout alone.

For the selection clamp in onEvent, I move selectedIndex to the last item when it is greater than size minus one. A selection of -1 fails that test and stays -1, which keeps the compact no-selection state intact. The rebuilt list always has at least the two fixed entries, so the clamp never produces a negative index. The clamp runs before recentring, so the scroll follows the corrected index.

Re-running the first example under the new code: after the rebuild to 6 items, leftMargin becomes 1, scrollMax 120 and scrollLimit 238. At full scroll the last cell spans 1 + 300 - 120 = 181 to 241, essentially the whole cell on screen. A release at x = 220 is inside the hit area, so the tap path selects (120 + 220 - 1) / 60 = 5, the last item. For the second example, the index 5 selection in the rebuilt 3-item bar becomes 2. Recentring gives 120 + 60 - 120 = 60, clamped to scrollMax 0, and since 2 is the last index scrollTarget snaps to 0. leftMargin becomes 30 again, centring the three cells.

The recentring helper keeps update's arithmetic exactly, including the clamp to 0..scrollMax and the snap of scrollTarget only at the first and last items. So key stepping behaves as before: index 3 on 60-pixel cells still asks for 120, then clamps. rowY and topMargin do not depend on the item count, so the rebuild still does not restart the slide-in, as before. I also correct the comment that says onEvent keeps the old leftMargin and scrollLimit, and note in the class and field comments that the hit width is recomputed whenever the items change.

A test should rebuild a 3-item bar into 6 items and check leftMargin 1, scrollLimit 238 and scrollMax 120. It should also rebuild a 6-item bar with selection 5 into 3 items and check selection 2, leftMargin 30, scrollMax 0 and scrollOffset 0. A third case should confirm that -1 stays -1 through a rebuild, and that key stepping still produces the same offsets as before.

@@ -5,7 +5,8 @@
  * sets the selection, scroll and countdown. advance animates the scroll and the row slide and
  * fires the action, and paint draws the cells shifted by the displayed scroll. The scroll fields
  * are static, so every instance shares one scroll position; onEvent rebuilds the items from the
- * session's channel list for event code 1000.
+ * session's channel list for event code 1000 and lays the bar out again the same way setItems
+ * does.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
     private Widget pendingEvent;
     /**
      * Width of the pointer hit area: the item strip minus one pixel, capped at screen width minus
-     * 2.
+     * 2. Recomputed together with leftMargin and scrollMax whenever the items change.
      */
     private int scrollLimit;
     /**
@@ -186,22 +187,7 @@
             this.items = gameItems;
             this.cellWidth = 60;
             this.cellHeight = 60;
-            int i = 0;
-            while (i < ItemUtil.size(gameItems)) {
-                Widget item = (Widget) Screen.elementAt(gameItems, i);
-                // Labels wider than the cell minus 8 pixels of padding get wrapped lines, which
-                // paint draws instead of the plain text.
-                if (Host.stringWidth(ViewHelper.getFont(), Ui.getText(item)) > getCellWidth(this) - 8) {
-                    item.lines = ItemUtil.wrapText(ViewHelper.getFont(), Ui.getText(item), getCellWidth(this) - 8);
-                }
-                i++;
-            }
-            // Centres the strip: 3 items on a 240-wide screen give (240-180)/2 = 30. A strip wider
-            // than the screen gives a negative value, which is replaced by 1.
-            this.leftMargin = (Screen.getScreenWidth() - ItemUtil.size(gameItems) * getCellWidth(this)) / 2;
-            if (getLeftMargin(this) <= 0) {
-                this.leftMargin = 1;
-            }
+            layoutItems();
             // Places the row at the bottom, above one table row height plus a pixel; compact
             // devices move it 3 pixels higher.
             this.topMargin = CellTable.getHeight() - getCellHeight(this) - (CellTable.getRowHeight() + 1);
@@ -213,23 +199,70 @@
             this.rowY = getTopMargin(this);
             this.visible = true;
             this.selectedIndex = 0;
-            int max = ItemUtil.size(getItems(this)) * getCellWidth(this) - Screen.getScreenWidth();
-            scrollMax = max;
-            if (max < 0) {
-                scrollMax = 0;
-            }
             scrollOffset = 0;
             scrollTarget = 0;
             scrollSpeed = 50;
-            // Example: 3 items give 179 pixels, and 6 items on a 240-wide screen are capped to
-            // 238.
-            this.scrollLimit = ItemUtil.size(gameItems) * getCellWidth(this) - 1;
-            if (getScrollLimit(this) > Screen.getScreenWidth() - 2) {
-                this.scrollLimit = Screen.getScreenWidth() - 2;
-            }
             if (Device.isCompact()) {
                 this.selectedIndex = -1;
             }
+        }
+    }
+
+    /**
+     * Wraps long labels and recomputes everything that depends on the item count: leftMargin,
+     * scrollMax and the hit width scrollLimit. setItems and onEvent both call it, so a bar rebuilt
+     * with more or fewer items is centred, scrollable to its last cell and tappable across its
+     * whole width, just like a freshly set one.
+     */
+    private void layoutItems() {
+        int count = ItemUtil.size(getItems(this));
+        int i = 0;
+        while (i < count) {
+            Widget item = (Widget) Screen.elementAt(getItems(this), i);
+            // Labels wider than the cell minus 8 pixels of padding get wrapped lines, which
+            // paint draws instead of the plain text.
+            if (Host.stringWidth(ViewHelper.getFont(), Ui.getText(item)) > getCellWidth(this) - 8) {
+                item.lines = ItemUtil.wrapText(ViewHelper.getFont(), Ui.getText(item), getCellWidth(this) - 8);
+            }
+            i++;
+        }
+        // Centres the strip: 3 items on a 240-wide screen give (240-180)/2 = 30. A strip wider
+        // than the screen gives a negative value, which is replaced by 1.
+        this.leftMargin = (Screen.getScreenWidth() - count * getCellWidth(this)) / 2;
+        if (getLeftMargin(this) <= 0) {
+            this.leftMargin = 1;
+        }
+        int max = count * getCellWidth(this) - Screen.getScreenWidth();
+        scrollMax = max;
+        if (max < 0) {
+            scrollMax = 0;
+        }
+        // Example: 3 items give 179 pixels, and 6 items on a 240-wide screen are capped to
+        // 238.
+        this.scrollLimit = count * getCellWidth(this) - 1;
+        if (getScrollLimit(this) > Screen.getScreenWidth() - 2) {
+            this.scrollLimit = Screen.getScreenWidth() - 2;
+        }
+    }
+
+    /**
+     * Keeps the selected cell near screen centre: index 3 with 60-pixel cells on a 240 screen
+     * gives 180+60-120 = 120, then clamped to 0..scrollMax. The displayed scroll snaps only at the
+     * first and last items; between them advance eases it over.
+     */
+    private void centreOnSelection() {
+        int offset = Accessors.getSelectedIndex(this) * getCellWidth(this) + getCellWidth(this)
+                - Screen.getScreenWidth() / 2;
+        scrollOffset = offset;
+        if (offset > getScrollMax()) {
+            scrollOffset = getScrollMax();
+        }
+        if (getScrollOffset() < 0) {
+            scrollOffset = 0;
+        }
+        if (Accessors.getSelectedIndex(this) == ItemUtil.size(getItems(this)) - 1
+                || Accessors.getSelectedIndex(this) == 0) {
+            scrollTarget = getScrollOffset();
         }
     }
 
@@ -622,23 +655,7 @@
                 }
             }
             if (selectionMoved) {
-                // Keeps the selected cell near screen centre: index 3 with 60-pixel cells on a 240
-                // screen gives 180+60-120 = 120, then clamped to 0..scrollMax.
-                int offset = Accessors.getSelectedIndex(this) * getCellWidth(this) + getCellWidth(this)
-                        - Screen.getScreenWidth() / 2;
-                scrollOffset = offset;
-                if (offset > getScrollMax()) {
-                    scrollOffset = getScrollMax();
-                }
-                if (getScrollOffset() < 0) {
-                    scrollOffset = 0;
-                }
-                // The displayed scroll snaps only at the first and last items; between them
-                // advance eases it over.
-                if (Accessors.getSelectedIndex(this) == ItemUtil.size(getItems(this)) - 1
-                        || Accessors.getSelectedIndex(this) == 0) {
-                    scrollTarget = getScrollOffset();
-                }
+                centreOnSelection();
             }
             // Hit area is leftMargin, topMargin, scrollLimit wide and cellHeight tall; a release
             // outside it, with no drag in progress, hides the bar and clears the drag state.
@@ -781,36 +798,16 @@
             }
             Layout.addElement(getItems(this), new Widget(Layout.getCaption(), null, 12006, null));
             Layout.addElement(getItems(this), new Widget(Strings.getCaption(), null, 12008, null));
-            int i2 = 0;
-            while (i2 < ItemUtil.size(getItems(this))) {
-                Widget item = (Widget) Screen.elementAt(getItems(this), i2);
-                // Same wrapping rule as setItems, so the new labels fit 8 pixels inside a cell.
-                if (Host.stringWidth(ViewHelper.getFont(), Ui.getText(item)) > getCellWidth(this) - 8) {
-                    item.lines = ItemUtil.wrapText(ViewHelper.getFont(), Ui.getText(item), getCellWidth(this) - 8);
-                }
-                i2++;
-            }
-            // scrollMax follows the new item count, but leftMargin and scrollLimit keep the values
-            // setItems computed.
-            scrollMax = ItemUtil.size(getItems(this)) * getCellWidth(this) - Screen.getScreenWidth();
-            if (scrollMax < 0) {
-                scrollMax = 0;
-            }
-            // Recentres on the current selection exactly as update does after a key step, snapping
-            // the displayed scroll only at the first or last item.
-            int offset = Accessors.getSelectedIndex(this) * getCellWidth(this) + getCellWidth(this)
-                    - Screen.getScreenWidth() / 2;
-            scrollOffset = offset;
-            if (offset > getScrollMax()) {
-                scrollOffset = getScrollMax();
-            }
-            if (getScrollOffset() < 0) {
-                scrollOffset = 0;
-            }
-            if (Accessors.getSelectedIndex(this) == ItemUtil.size(getItems(this)) - 1
-                    || Accessors.getSelectedIndex(this) == 0) {
-                scrollTarget = getScrollOffset();
-            }
+            // The rebuilt list can be shorter than the old one; a selection past its end moves to
+            // the last item, so paint and the countdown in advance never index beyond the items.
+            if (Accessors.getSelectedIndex(this) > ItemUtil.size(getItems(this)) - 1) {
+                this.selectedIndex = ItemUtil.size(getItems(this)) - 1;
+            }
+            // Lays the rebuilt bar out exactly as setItems does, so leftMargin and scrollLimit
+            // follow the new item count along with scrollMax.
+            layoutItems();
+            // Recentres on the current selection exactly as update does after a key step.
+            centreOnSelection();
         }
     }
 }
